The level filter pill looks the same whether its menu is open or closed, and accessibility services cannot read that state from it either. Inside the menu, only a bolder label marks the current level. That is easy to miss by eye, and a screen reader gets no sign of it at all.

Please make both states clear. The pill should show and report whether the menu is open, and the current level's row should carry an obvious mark and be reported as selected. Labels, test tags and the composable's signature must stay as they are.

The pill and its menu hold two pieces of state that a user needs: whether the menu is open, and which level is active. The code tracks both, since `menuExpanded` drives the `DropdownMenu` and `selectedLevel` is compared with each `entryLevel`. Very little of either reaches the user, though. The gap is in how the state is presented, not in how it is stored.

I start with the pill. Its `clickable` only sets `menuExpanded = true`, and its `semantics` block only sets `contentDescription`. An accessibility service therefore learns the selected level and that the node can be clicked. It does not learn that the node is a dropdown or whether that dropdown is open. Visually, the chevron `Icon` has a fixed `size` modifier and nothing in it depends on `menuExpanded`, so it points down even while the menu is showing.

The rows have a similar problem. The only expression that visibly separates the current level from the others is the one choosing `FontWeight.Bold` or `FontWeight.Normal`. Font weight is purely visual, so every row has the same kind of semantics: a label and a click action. Even for a sighted user, a slightly heavier word in a short list is a weak signal, especially when there is no second bold row to compare it with.

For the pill I want standard semantics rather than an extra phrase in the description. A spoken word such as "open" would need a new string resource and a translation for each language. Compose already has `Role.DropdownList` and the `expand` and `collapse` actions, and the platform can present those in the user's own language. The existing `contentDescription` stays untouched, so the selection text is the same as today.

Only one of the two actions should be present at a time, because the available action is what tells a service which state the pill is in. When `menuExpanded` is false the node offers `expand`, and when it is true the node offers `collapse`. Each action sets the same local state that the tap and the dismiss request already use, and returns true to report that it was handled. I do not hoist the state, since nothing here needs the caller to control the menu.

For the visual side of the pill, rotating the existing chevron by 180 degrees is enough. It reuses the `down_v4` drawable and the current tint, so no new asset is needed. I considered inverting the pill's colours while it is open, but that is a bigger design statement than the problem calls for. I also leave out animation: the state is what matters, and an immediate flip is easy to check. The rotation applies at drawing time inside the same 14dp box, so the pill's width and the label's position do not move.

For the rows, I set `selected` and a role in semantics. `Role.RadioButton` fits, because exactly one level is active and choosing another replaces it. I also mark the menu content with `selectableGroup()`, which tells services that the rows belong to a single choice. `DropdownMenuItem` keeps its own click handling, and I add the properties through its `modifier`, next to the existing test tag. Replacing it with a hand-built selectable row would mean recreating its padding and ripple for no gain.

The visible counterpart is a check mark in the trailing slot of the current row, with the bold label kept. The file already loads a chevron drawable from the design module, but I do not know whether that module also has a suitable check icon, and depending on an icon library for one glyph seems excessive. Two round-capped lines drawn in a small box do the job, and they take their colour from `colors.monotone1`, like the label. The three points are stored as fractions of the box, so the mark scales if its size constant changes.

The slot has to exist on every row, not just the selected one. If only the current row had trailing content, the widest row could change with the selection, and the menu might change width between openings. Each row therefore reserves the same 16dp box and draws into it only when selected. The cost is that the menu becomes somewhat wider than it is now. That is a visible change, and one worth accepting for a stable layout.

With a role, a selected state, a label and a trailing slot, the row is too much to leave nested inside the loop, so I move it into a private composable that takes the level, a selected flag and the click lambda. The check mark gets its own small composable as well. The loop keeps building `itemClick` and passes it on as it is, so what happens on a tap is not affected by the move. `FreeTalkLevelFilterPill` keeps its signature.

Take `selectedLevel` as `Beginner` with the menu closed. Today the pill reports its description and a click action, and the chevron points down. After a tap, the chevron still points down and the pill's semantics are the same as before the tap. With the new behaviour, the closed pill also reports the dropdown role and an `expand` action. After the tap, the chevron is turned by 180 degrees and the action becomes `collapse`.

Now take the open menu with the same selection. Today the `Beginner` row is bold and the `Advanced` row is normal, and their semantics differ only in label and test tag. With the change, `Beginner` has `selected` set to true and shows the check mark, while `Advanced` has `selected` set to false and an empty slot of the same size. In the 16dp box, the mark runs from (2.4, 8.8) down to (6.4, 12.8) and then up to (13.6, 4) in dp. A 2dp stroke with round caps adds 1dp around those points, so nothing leaves the box.

A few edges are worth checking. Setting `selected` to false explicitly on the other rows matters, because a missing property would make them look like plain buttons next to one radio option. The check mark carries no description of its own, since the selected state already says the same thing and a second announcement would be noise. It is also not mirrored in right-to-left layouts, which is how a tick is normally drawn, while the trailing slot itself follows the layout direction. The comments on the chevron and on `selectedLevel` need to mention the new states so that they stay accurate.

A Compose UI test can pin most of this down through the existing tags. It should assert that `free_talk_list_level_filter_pill` offers `expand` and not `collapse` at first, and that this is reversed after a click. It should also invoke both actions and check that the menu appears and disappears. Among the rows, exactly one should be selected, and it should be the one whose tag ends in the name of `selectedLevel`; a second selection should move the state to the new row. The rotation and the drawn mark are better suited to a screenshot test, if the project has those.

@@ -4,6 +4,8 @@
  * the pill opens it, and dismissing it or picking a row closes it. A new level reaches the caller
  * only through onSelectLevel, so the caller owns and passes back selectedLevel. One interaction
  * source joins the large invisible touch area to the ripple drawn on the smaller visible pill. The
+ * open state turns the chevron over and is exposed to accessibility services. The row of the current
+ * level carries a check mark and a selected state besides its bold label. The
  * getLabelResId extension supplies each level's label for both the pill and the menu rows.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,10 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -67,13 +80,28 @@
  * enlarge the tap area.
  */
 private val MIN_TOUCH_TARGET = 48.dp
+/**
+ * Half a turn in degrees, so the downward chevron points up while the menu is open.
+ */
+private const val CHEVRON_OPEN_ROTATION = 180f
+private val CHECK_MARK_SIZE = 16.dp
+private val CHECK_MARK_STROKE_WIDTH = 2.dp
+/**
+ * The three points of the check mark are fractions of its square box: the start of the short
+ * stroke, the corner where both strokes meet, and the end of the long stroke.
+ */
+private val CHECK_MARK_START = Offset(0.15f, 0.55f)
+private val CHECK_MARK_CORNER = Offset(0.4f, 0.8f)
+private val CHECK_MARK_END = Offset(0.85f, 0.25f)
 
 /**
  * Pill-shaped level filter dropdown. Renders the currently selected level plus a chevron-down
  * icon. Tapping the pill expands an anchored [DropdownMenu] that lets the user switch levels.
+ * While the menu is open the chevron points up, and the pill offers accessibility services a
+ * collapse action instead of an expand action.
  *
- * @param selectedLevel Currently active level. Used for the pill label and the bold label on the
- *   matching dropdown row.
+ * @param selectedLevel Currently active level. Used for the pill label, and for the bold label,
+ *   the check mark and the selected state on the matching dropdown row.
  * @param onSelectLevel Invoked when the user picks a different level from the dropdown.
  * @param modifier Compose modifier applied to the pill.
  */
@@ -113,10 +141,24 @@
                 .clickable(
                     interactionSource = pillInteractionSource,
                     indication = null,
+                    role = Role.DropdownList,
                     onClick = { menuExpanded = true },
                 )
                 .semantics(mergeDescendants = false) {
                     contentDescription = selectedLevelDescription
+                    // Only the action that applies right now is offered, because its presence is
+                    // what tells accessibility services whether the menu is open.
+                    if (menuExpanded) {
+                        collapse {
+                            menuExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            menuExpanded = true
+                            true
+                        }
+                    }
                 }
                 .testTag("free_talk_list_level_filter_pill"),
             contentAlignment = Alignment.Center,
@@ -154,11 +196,13 @@
                 )
 
                 // The chevron has no description because the clickable parent already announces
-                // the selection.
+                // the selection and exposes the open state that the rotation shows.
                 Icon(
                     painter = painterResource(DesignR.drawable.down_v4),
                     contentDescription = null,
-                    modifier = Modifier.size(PILL_ICON_SIZE),
+                    modifier = Modifier
+                        .size(PILL_ICON_SIZE)
+                        .rotate(if (menuExpanded) CHEVRON_OPEN_ROTATION else 0f),
                     tint = colors.monotone1,
                 )
             }
@@ -167,7 +211,10 @@
         DropdownMenu(
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false },
-            modifier = Modifier.testTag("free_talk_list_level_filter_menu"),
+            // The rows form a single choice, so accessibility services treat them as one group.
+            modifier = Modifier
+                .selectableGroup()
+                .testTag("free_talk_list_level_filter_menu"),
             shape = RoundedCornerShape(8.dp),
             containerColor = colors.monotone8,
             shadowElevation = 2.dp,
@@ -189,28 +236,94 @@
                         }
                     }
                 }
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(entryLevel.getLabelResId()),
-                            color = colors.monotone1,
-                            fontSize = 16.sp,
-                            fontWeight = if (entryLevel == selectedLevel) FontWeight.Bold else FontWeight.Normal,
-                            style = TextStyle(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false,
-                                ),
-                            ),
-                        )
-                    },
+                FreeTalkLevelMenuItem(
+                    level = entryLevel,
+                    isSelected = entryLevel == selectedLevel,
                     onClick = itemClick,
-                    modifier = Modifier.testTag(
-                        "free_talk_list_level_filter_menu_item_" + entryLevel.name,
-                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * One row of the level menu. The current level is marked by a bold label, a check mark and a
+ * selected state for accessibility services.
+ *
+ * @param level Level that the row stands for.
+ * @param isSelected Whether [level] is the currently active level.
+ * @param onClick Invoked on every tap, including a tap on the current level.
+ */
+@Composable
+private fun FreeTalkLevelMenuItem(
+    level: StandaloneFreeTalkSituationLevel,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAppV4Colors.current
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(level.getLabelResId()),
+                color = colors.monotone1,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(
+                        includeFontPadding = false,
+                    ),
+                ),
+            )
+        },
+        onClick = onClick,
+        // The unselected rows report selected = false, so all rows read as options of one choice.
+        modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .testTag("free_talk_list_level_filter_menu_item_" + level.name),
+        trailingIcon = {
+            FreeTalkLevelCheckMark(
+                isVisible = isSelected,
+                color = colors.monotone1,
+            )
+        },
+    )
+}
+
+/**
+ * Check mark for the current level. The box keeps its size when the mark is hidden, so the menu
+ * width does not depend on which row is selected.
+ */
+@Composable
+private fun FreeTalkLevelCheckMark(
+    isVisible: Boolean,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(CHECK_MARK_SIZE)
+            .drawBehind {
+                if (isVisible) {
+                    val corner = CHECK_MARK_CORNER * size.width
+                    drawLine(
+                        color = color,
+                        start = CHECK_MARK_START * size.width,
+                        end = corner,
+                        strokeWidth = CHECK_MARK_STROKE_WIDTH.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = color,
+                        start = corner,
+                        end = CHECK_MARK_END * size.width,
+                        strokeWidth = CHECK_MARK_STROKE_WIDTH.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
 }
 
 /**
